The album adapter always stops at eight thumbnails unless every image is requested. Screens that have room for a different number of preview thumbnails, such as a narrow card that fits four or a wider grid that fits twelve, cannot get that. Callers should be able to choose how many thumbnails the capped preview shows. Eight should stay the default so existing screens look the same.

Apart from returning 0 for a null list, `getCount` today has only two behaviours. When `isGetAll` is true, or the list holds eight or fewer images, it returns `mAlbumList.size()`. Otherwise it returns the literal 8. The cap is written into the method, so a caller can only choose between "eight" and "everything", and that choice is fixed at construction through the two-argument constructor. A screen that wants four preview thumbnails would have to cut the list it passes to `setmAlbumList` itself. That keeps two copies of the data in step and breaks `getmAlbumList` for anyone who expects the full list back.

I want the limit to become a per-instance value. It defaults to a named constant of 8 and is changed through a setter, with a matching getter. `getCount` then compares against this value and returns it in place of the literal. I prefer a setter to a third constructor argument. The adapter already follows a set-then-`refresh` pattern for its data through `setmAlbumList`, so a setter fits that pattern. A setter also lets a screen change the limit later, for example after a rotation, without rebuilding the adapter. I leave `isGetAll` as it is. It stays the switch that ignores the limit entirely, so both constructors and their meaning do not change.

On edge cases, a negative limit makes no sense as a row count, so the setter clamps it to 0 with `Math.max`. A limit of 0 simply shows nothing, which is a legitimate if odd request. Like `setmAlbumList`, changing the limit does not call `notifyDataSetChanged`. The caller still has to call `refresh`, and I say so in the setter's doc so the two behave the same way. `getItem` and `getView` index the list directly and only ever receive positions below `getCount`, so they need no change. Three comments name the eight-item cap as fixed: the file header, the constructor doc and the worked example inside `getCount`. Each of them has to mention that eight is now only the default.

For examples, take twelve images with `isGetAll` false. The present code gives 8 rows, and the new code gives 8 too while the limit is untouched. After `setMaxCount(4)` the same twelve images give 4 rows. Three images with a limit of 4 give 3 rows, because the size check `mAlbumList.size() <= mMaxCount` passes. With `isGetAll` true, twelve images give 12 rows whatever the limit is. `setMaxCount(-2)` stores 0, so `getCount` returns 0 for any non-empty list.

A test should pin down the following. The default still yields 8 for a twelve-item list. A smaller limit truncates and a larger limit passes a short list through unchanged. `isGetAll` overrides any limit. A negative value reads back as 0 from `getMaxCount`. A null list still gives 0 regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows album thumbnails, at most eight unless the adapter is built with isGetAll true. The image
+ * Shows album thumbnails, at most eight by default (see setMaxCount) unless the adapter is built
+ * with isGetAll true. The image
  * list is set from outside through setmAlbumList, and refresh redraws. Each row's AsyncImageView
  * loads the 160 variant URL with the current session id appended and shows a default album image
  * until the image arrives.
@@ -28,6 +29,9 @@
 	private Context mContext;
 	private AsyncImageView.ImageProcessor mImageProcessor;
 	private boolean isGetAll;
+	/** Default number of thumbnails shown when isGetAll is false. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	   
 	public AlbumAdapter(Context context) {
 		this.mContext = context;
@@ -35,8 +39,8 @@
 	}
 	
 	/**
-	 * isGetAll true lifts the eight-item cap; the one-argument constructor leaves it false, so
-	 * that adapter is always capped.
+	 * isGetAll true lifts the cap (eight items unless setMaxCount changes it); the one-argument
+	 * constructor leaves it false, so that adapter is always capped.
 	 */
 	public AlbumAdapter(Context context, boolean isGetAll) {
 		this.mContext = context;
@@ -44,16 +48,29 @@
 		mImageProcessor = new MaskImageProcessor();
 	}
 	
+	/**
+	 * Sets how many thumbnails are shown when isGetAll is false. Negative values are treated
+	 * as 0. As with setmAlbumList, nothing is redrawn until refresh is called.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = Math.max(0, maxCount);
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Example: twelve images give 8 rows when isGetAll is false and 12 when it is true.
+		// Example: with the default limit, twelve images give 8 rows when isGetAll is false and
+		// 12 when it is true.
 		if(mAlbumList == null)
 			count = 0;
-		else if(isGetAll || mAlbumList.size() <= 8) {
+		else if(isGetAll || mAlbumList.size() <= mMaxCount) {
 			count = mAlbumList.size();
 		} else {
-			count = 8;
+			count = mMaxCount;
 		}
 		return count;
 	}
